Tapping "clear" on the reading history screen wipes the user's entire history on the server at once. There is no confirmation, so one stray touch next to the back button loses everything, and nothing on this screen can bring it back. The button also sends a clear request when the screen already shows the empty-history panel. Clearing should ask the user to confirm first, with a way to cancel that leaves the history untouched. When the history is already known to be empty, a short toast should say so and no request should be sent.

Today the tv_clear branch of onClick does two things back to back. It opens dlgLoadding with an empty message and calls getNetData(2, App.UserInfo().getUserId()). Type 2 posts to CLEARNOVELHISTORY with only the user id in the query. On status 0 the callback sends what 3, and the handler then empties arrListNovelHistory, notifies the adapter and shows layNoHistory. Nothing between the tap and the server call gives the user a chance to back out. The clear is destructive and server-side, so an accidental tap is permanent.

The second gap is smaller. When layNoHistory is already visible, the last page result or the last clear has told us there is nothing to delete. The button still opens the loading dialog and makes a round trip that can only come back to the same empty panel.

I want a standard yes/no dialog in front of the request. The platform's android.app.AlertDialog.Builder does the job with no new dependency. A title, a short message saying the history cannot be restored, a cancel button with a null listener and a positive button are enough. dlgLoadding looks like a project helper for the busy spinner and nothing more, so I won't bend it into a confirmation. An undo affordance is not an option either, because the server has already deleted the rows by the time what 3 arrives. The androidx AlertDialog would probably also be available through the base activity's dependencies, but the file does not use it today and the platform one needs nothing else.

The confirmation logic goes into its own private method, confirmClearHistory, placed before onClick. The positive listener does exactly what the button does today: open the loading dialog, then call getNetData(2, ...). The existing comment about that dialog being closed by what 3 or what 2 moves with those two calls so it stays true. The tv_clear branch then only decides between two paths. If layNoHistory is visible, it shows a toast through ToastUtils.showToast, which the file already uses for the broken-chapter case. Otherwise it opens the confirmation. The header comment at the top names the clear-all action, so I'll extend it to say the action now asks first and is skipped when the history is known to be empty.

I'm keying the empty check on layNoHistory's visibility rather than on arrListNovelHistory.isEmpty(). The list is also empty while a refresh, a retry or a resume reload is in flight, and after a failure on page 1. In those states the server may well hold history, and the user should still be able to clear it after confirming. The panel only becomes visible after a successful empty page or a successful clear. The layout probably starts it hidden, but that still has to be checked, because a visible initial state would turn the first tap into a toast. After an error that follows an empty result, the panel stays visible and the toast still fires. That matches the last thing the server told us.

An example with ten rows showing and the panel hidden: at present, tapping clear immediately shows the loading dialog and fires the type 2 request. With the new lines, only the confirmation appears. Cancel dismisses it with no request and no loading dialog. Confirm produces exactly today's sequence, and what 3 then empties the list and shows the panel. A second example, after a clear has succeeded and layNoHistory is visible: currently another tap sends a second clear request that returns what 3 again. With the new lines the user sees the toast "暂无浏览记录" and no request leaves the device.

Edge cases are few. The positive button dismisses the dialog as it fires, so a double tap cannot send two clears from one dialog. Repeated taps on tv_clear could stack two dialogs, but each still needs its own confirmation, and the handler's what 3 path is idempotent on an already empty list. The dialog is built with the activity as context, so it follows the activity's theme. The back and toolbar actions still just call finish.

A test should pin four behaviours. A tap with rows visible shows the dialog and triggers no network call. Cancelling leaves the list and the request count unchanged. Confirming issues exactly one type 2 request and opens the loading dialog. A tap while layNoHistory is visible shows the toast and issues no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reading history as a paged list with pull-to-refresh, load-more and a clear-all
- * action. getNetData issues either a page request or a clear request, and the callback hands the
+ * action that asks for confirmation first and is skipped when the history is known to be empty.
+ * getNetData issues either a page request or a clear request, and the callback hands the
  * result to mHandler. mHandler uses what 1 for a parsed page, 2 for any failure and 3 for a
  * completed clear. miPage, hasMore and arrListNovelHistory are shared by the listeners, the
  * callback and mHandler. Refresh, retry and every resume after the first reset to page 1 and empty
@@ -8,6 +9,8 @@
  */
 package com.app.bookstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -377,6 +380,27 @@
         super.onResume();
     }
 
+    /**
+     * Asks before clearing, since the clear request removes the whole history on the server and
+     * cannot be undone from this screen. Only the positive button opens the loading dialog and
+     * sends the type 2 request; cancelling leaves the list and the server untouched.
+     */
+    private void confirmClearHistory () {
+        new AlertDialog.Builder(NovelHistoryActivity.this)
+                .setTitle("清除浏览记录")
+                .setMessage("确定要清除全部浏览记录吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // The dialog opened here is closed by what 3 on success or what 2 on failure.
+                        dlgLoadding.DlgLoadding("");
+                        getNetData(2, App.UserInfo().getUserId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick (View v) {
         switch (v.getId()) {
@@ -398,9 +422,13 @@
                 getNetData(1, App.UserInfo().getUserId());
                 break;
             case R.id.tv_clear:     //清除浏览记录
-                // The dialog opened here is closed by what 3 on success or what 2 on failure.
-                dlgLoadding.DlgLoadding("");
-                getNetData(2, App.UserInfo().getUserId());
+                // The no-history panel is visible only after the server reported an empty history
+                // or a clear succeeded, so nothing is sent then; otherwise the user confirms first.
+                if (layNoHistory.getVisibility() == View.VISIBLE) {
+                    ToastUtils.showToast("暂无浏览记录");
+                } else {
+                    confirmClearHistory();
+                }
                 break;
 
         }
